When the download worker is stopped while it is still waiting for the app's download manager, the stop has no effect. The wait goes on until a manager turns up, and the run then sets up notifications for work that is already cancelled. If the wait never completes or fails, the worker's own lifecycle stays at STARTED for good. A stopped run should end promptly at that point, always finish with its lifecycle DESTROYED, and leave the settings store and the notifications alone if bootstrap or the manager arrives late. Runs that are not stopped should behave as they do today.

The run has two phases. In the first, doWork calls awaitDownloadManager and suspends until the application is bootstrapped and the settings store has a download manager. In the second, it builds the notification view and presenter and handles state changes until the completion waiter reports the work finished. The teardown only covers the second phase, although WorkManager can stop a worker in either one.

The first cause is suspendCoroutine. It gives a plain continuation that knows nothing about the coroutine's Job. CoroutineWorker cancels its coroutine when the work is stopped, but a coroutine parked in suspendCoroutine does not react to that. It stays suspended until someone calls resume, and here that happens only in the whenBootstrapped block or in the downloadManagerCallback stored for later.

The second cause is where moveToDestroyed is posted. It sits in the same finally block as removeListener, and that block uses both downloadManager and downloadStateListener, so its try can only begin once both exist. The post of moveToStarted, however, comes before the wait. Any exit between these two points leaves the registry at STARTED, and observers of this lifecycle owner never get their destroy event. Making the wait cancellable without fixing this would make matters worse, because a stop would then leave doWork through exactly that gap.

Take a run that starts when settingsStore.downloadManager is null and is stopped before the manager is set. With the present lines, the callback is stored, the stop changes nothing, and the registry stays at STARTED. If the manager arrives later, continuation.resume(it) continues the cancelled run as if nothing had happened, so it creates an AndroidDownloadNotificationView and a DownloadNotificationPresenter. If the manager never arrives, the coroutine is never resumed at all. With the new lines, the stop makes awaitDownloadManager throw CancellationException, the outer finally posts moveToDestroyed, and the late callback finds isActive false and does nothing.

A second example is a stop that comes before bootstrap completes. Today the whenBootstrapped block still runs afterwards, and if downloadManager is null, it overwrites downloadManagerCallback on behalf of a run that is already cancelled. The existing comment says that any callback stored earlier is replaced, so this late write could displace the callback of a newer run, which would then wait for a call that goes elsewhere. In the new version the block checks continuation.isActive first and leaves the store alone when the run is over.

For the wait itself I use suspendCancellableCoroutine. It keeps the shape of the current function, because the block still receives a continuation and the kotlin.coroutines resume extension still applies to it. Polling isStopped would need a loop and a delay, and a timeout would invent a limit that nothing in this code asks for. The function comes from kotlinx.coroutines, which CoroutineWorker is itself built on and WorkManager brings in, so I expect no new dependency, only an import.

For the lifecycle, I give doWork an outer try that starts right after moveToStarted is posted and whose finally posts moveToDestroyed. The second phase moves into a private suspending function, presentUntilFinished, which takes the manager and keeps its own finally for removeListener. The alternative is a single finally with a nullable manager and a nullable listener, but then the cleanup has to ask what was set up. With two scopes, each finally undoes only what certainly happened before its try. The cast to SoundsApplication also moves inside the outer try, so a failure there ends the lifecycle too.

The order of the two lifecycle posts matters, because a LifecycleRegistry that is still INITIALIZED cannot move straight to DESTROYED. Both changes go through the main executor, which runs its tasks in the order they are posted. Even a run that is stopped immediately therefore passes through CREATED and STARTED before it reaches DESTROYED. In a run that finishes normally, the listener is still removed before the destroy is posted, because the inner finally completes before the outer one starts.

The stored callback also needs its own guard. A continuation may be resumed only once, so if the store ever invokes the callback a second time, the present code throws IllegalStateException from inside the store's call. With the isActive check, a continuation that is already resumed or cancelled is ignored. A stop that lands between the check and resume is harmless too, since a cancelled CancellableContinuation ignores a late resume.

I considered removing the callback from the store on cancellation with invokeOnCancellation. That would mean assigning null or an empty lambda, and whether the property accepts null still has to be checked. More importantly, by then the property may hold a newer run's callback, and clearing it would cause the very loss I want to avoid. An inert callback only keeps the finished continuation reachable until the store drops or replaces it, which is a small cost.

Nothing changes for those who enqueue the work. DownloadWorkScheduler builds its OneTimeWorkRequest from SoundsDownloadWorker::class.java, and DownloadWorkTest compares the tags with that class name; the class name, the constructor and the doWork signature all stay as they are. Two comments do need attention. The file header should say that DESTROYED is posted however doWork ends, and the comment on awaitDownloadManager should mention cancellation. How promptly a stop takes effect in the second phase depends on DownloadCompletionWaiter, which probably suspends cancellably but still has to be checked, and I leave it alone.

A test should pin down the stopped wait first: with no manager in the store, cancel the worker, then assert that doWork ends with CancellationException and that the lifecycle reaches DESTROYED once the main looper is idle. It should then invoke the stored callback and assert that no listener is added to the manager. A second test should cancel before bootstrap completes, put a marker callback in the store, let bootstrap finish and check that the marker is still there. A third should cover the ordinary path, where the manager exists after bootstrap and the worker returns the waiter's Result.

@@ -3,8 +3,9 @@
  * every download state change to a notification presenter and a completion waiter until the waiter
  * reports the work finished. The worker is also its own lifecycle owner: the registry is created
  * when doWork begins, set to STARTED and finally to DESTROYED, with both changes posted to the
- * main thread. The state listener is attached only once the manager is available, and the finally
- * block always removes it, whether the wait returns or throws.
+ * main thread. DESTROYED is posted however doWork ends, including when the work is stopped before
+ * the manager is available. The state listener is attached only once the manager is available, and
+ * a finally block always removes it, whether the wait returns or throws.
  */
 package com.quarator.sounds.downloads.keepalive
 
@@ -26,9 +27,11 @@
 import app.download2.DownloadNotificationPresenter
 import app.common2.Logger2
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Keeps the download notifications up to date until the completion waiter reports the work as finished.
+// If the work is stopped while it still waits for the download manager, the run ends without
+// touching the notifications.
 class SoundsDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), LifecycleOwner {
 
     /**
@@ -47,9 +50,21 @@
         // thread.
         ContextCompat.getMainExecutor(applicationContext).execute { moveToStarted()}
 
-        val app = (applicationContext as SoundsApplication)
+        try {
+            val app = (applicationContext as SoundsApplication)
+            val downloadManager = awaitDownloadManager(app)
+            return presentUntilFinished(downloadManager)
+        } finally {
+            // Covers the wait for the manager as well, so a run that is stopped or fails before the
+            // listener is attached still ends its lifecycle. The main executor runs its tasks in
+            // order, so this change always follows the move to STARTED.
+            ContextCompat.getMainExecutor(applicationContext).execute { moveToDestroyed()}
+        }
+    }
 
-        val downloadManager = awaitDownloadManager(app)
+    // Passes download state changes to the presenter and the waiter until the waiter reports the
+    // work as finished, then returns the waiter's Result.
+    private suspend fun presentUntilFinished(downloadManager: SoundsDownloadManager): Result {
         val notificationView = AndroidDownloadNotificationView(applicationContext)
         val notificationPresenter = DownloadNotificationPresenter(downloadManager, notificationView)
 
@@ -74,24 +89,34 @@
         } finally {
             // Detach when the run ends so later state changes no longer update notifications for this run.
             downloadManager.removeListener(downloadStateListener)
-            ContextCompat.getMainExecutor(applicationContext).execute { moveToDestroyed()}
         }
     }
 
-    // Suspends until the application is bootstrapped and its download manager is available.
+    // Suspends until the application is bootstrapped and its download manager is available. If the
+    // work is stopped first, the wait ends with a CancellationException.
     private suspend fun awaitDownloadManager(app: SoundsApplication): SoundsDownloadManager {
         // Completes on whichever path supplies the manager first: immediately if it already exists
         // after bootstrap, or later through the settings store callback.
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             app.whenBootstrapped {
-                val serviceLocator = it.serviceLocator
-                val downloadManager = serviceLocator.settingsStore.downloadManager
-                if (downloadManager != null) {
-                    continuation.resume(downloadManager)
-                } else {
-                    // If the manager is not set yet, the store's callback resumes the coroutine
-                    // once it is provided; any callback stored earlier is replaced.
-                    serviceLocator.settingsStore.downloadManagerCallback = { continuation.resume(it) }
+                // Bootstrap can complete after the work was stopped. Nothing waits for the manager
+                // then, and the callback in the store may belong to a newer run, so the store is
+                // left alone.
+                if (continuation.isActive) {
+                    val serviceLocator = it.serviceLocator
+                    val downloadManager = serviceLocator.settingsStore.downloadManager
+                    if (downloadManager != null) {
+                        continuation.resume(downloadManager)
+                    } else {
+                        // If the manager is not set yet, the store's callback resumes the coroutine
+                        // once it is provided; any callback stored earlier is replaced. The callback
+                        // does nothing if the wait is already over by the time it is called.
+                        serviceLocator.settingsStore.downloadManagerCallback = { manager ->
+                            if (continuation.isActive) {
+                                continuation.resume(manager)
+                            }
+                        }
+                    }
                 }
             }
         }
